The three clock-order checks are called often, and each call reads the system clock more than it needs to. A read that fails the "went backwards" test is followed by another read just for the "stood still" test. So the common forward-moving case costs three clock reads instead of two. It also means the two comparisons can see different values. Each check should take exactly two readings and judge both comparisons against the same second reading. The three printed messages should stay exactly as they are.

Today checkClockOrder, checkClockOrder2 and checkClockOrder3 share one body. Each stores a first reading of System.currentTimeMillis() in timeOne. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The comment in checkClockOrder even says that the `==` test reads again, so each comparison sees its own value.

For how these methods are used, that is the hot path: every call that does not see time go backwards pays for a third clock read. In practice that is almost every call, and both the "stood still" and the "moving forward" outcomes go through that third read. Only the rare backwards case stops at two. Reading the clock is cheap but not free. Doing it one extra time on nearly every call, in three copies of the same code, is waste.

The extra read also muddies the result. Take timeOne = 1000, a second read of 1000 and a third read of 1001. The `<` test fails because 1000 is not below 1000. The `==` test then compares 1001 with 1000 and fails, so today the method prints "Ok, time still moving forward". Yet the reading used for the first comparison showed the clock had not moved. When a millisecond boundary falls between the second and third reads, the method reports something none of its individual comparisons supports.

My plan is to take the second reading once, into a local timeTwo, and compare both branches against it. With the same example, timeTwo is 1000: the `<` test fails, the `==` test succeeds, and the method prints "Time stood still!". With timeOne = 1000 and a second read of 1003, both versions print "Ok, time still moving forward". The old code makes three clock calls to get there; the new one makes two. If the clock steps back, for instance timeOne = 1000 and timeTwo = 998, both versions print "Time travelling, woo hoo!" after two reads.

The if/else-if/else chain is the same in all three methods, so I pull it into one private static helper, reportClockOrder(long timeOne, long timeTwo). Each checkClockOrder variant then reads the clock twice and hands both values over. I considered just hoisting the read into a local inside each of the three methods. That keeps three copies of the comparison chain, and any later tweak to the messages would have to be made three times. A helper that takes two plain longs has no hidden clock reads, and the comparison becomes pure and testable on its own. It is static because it touches no instance state, and the class has no fields anyway. I place it at the end of the class so it does not break up the existing sequence of methods.

The three messages, their order and the test conditions (`<` first, then `==`, then the fallback) stay the same. The only difference a caller can notice is the boundary case above. When the clock ticks between what used to be the second and third reads, the method now reports "Time stood still!" instead of "Ok, time still moving forward". That is the intended consistency fix. The comment in checkClockOrder becomes false, so I rewrite it to say that the second read is the last one and that both comparisons use it. The method names and signatures stay as they are, and nothing outside these methods changes.

Edge cases are easy here. The helper compares two long values with no arithmetic, so there is no overflow even at extreme values. The clock is never read inside the helper, so the number of reads per call is fixed at two no matter which branch runs. The only other methods in the class that read the clock are the newDate variants, through new Date(), and each reads it once, so nothing else needs the same treatment.

A test should call the helper directly with fixed values and capture standard output: (1000, 998) prints the time-travelling line, (1000, 1000) prints "Time stood still!", and (1000, 1001) prints the forward line. That covers each branch without relying on the real clock. A second check can run each checkClockOrder variant and assert it prints exactly one of the three known lines.

@@ -64,35 +64,20 @@
     }
     void checkClockOrder() {
         long timeOne = System.currentTimeMillis();
-        // Second clock read; the == test that follows reads again, so each comparison sees its own
-        // value.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and final clock read; both comparisons use this one value, so the outcome
+        // reflects a single observed movement.
+        long timeTwo = System.currentTimeMillis();
+        reportClockOrder(timeOne, timeTwo);
     }
     void checkClockOrder2() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        reportClockOrder(timeOne, timeTwo);
     }
     void checkClockOrder3() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        reportClockOrder(timeOne, timeTwo);
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -138,4 +123,14 @@
             
         }
     }
+    private static void reportClockOrder(long timeOne, long timeTwo) {
+        // Compares two readings already taken; no further clock reads happen here.
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
